When several track definitions each list more than one track, only the first goes to the factory. Every later one gets a fixed selection of whichever track it lists first. That order says nothing about quality, so a renderer can stay on its lowest resolution or bitrate although better tracks were offered for it.

A fixed selection should use the best track its definition lists: the largest resolution, then the highest bitrate, and the first listed when those are equal. Single-track definitions, null entries and the definition handed to the factory must behave as they do today.

The weakness is in how a fixed selection picks its track. The comment in createTrackSelections states the rule: the first definition with more than one track goes to the factory, and every other one gets a fixed selection of its tracks[0]. For a definition with one track that is the only possible answer. For a later definition with several tracks it is an arbitrary one, because the code takes position zero without looking at any format.

The listed order is just the order in which the tracks were put into the definition, and it probably follows the order of the track group. Media often lists renditions from low to high, so position zero can easily be the worst of the set. A fixed selection does not adapt afterwards, so the renderer keeps that track for as long as the selection is in use.

Take track counts [1, 3, 2], the example already in the comment, and let the last definition list tracks 0 and 1 of an audio group with bitrates 64000 and 256000. Today the third selection is fixed on track 0, at 64000. With the new lookup, neither format has a resolution, so the bitrate decides and track 1 is chosen. The first two entries are still a fixed selection and a factory selection.

A video case shows the other half of the rule. Suppose a later definition lists track 0 at 640x360 and track 1 at 1280x720. Today it is fixed on track 0. The pixel counts are 230400 and 921600, so the new lookup returns track 1. If the same tracks are listed the other way round, tracks[0] already is the larger one and the answer does not move.

I compare resolution before bitrate because a small picture with a generous bitrate is usually a worse choice than a larger one. Audio formats carry no width or height, so their pixel counts are equal and the comparison falls through to bitrate. Format reports missing values as NO_VALUE, which is negative, so a format with an unknown value loses to one whose value is known. That needs no separate branch.

Ties matter for keeping the change narrow. The comparison is strict, so a later track replaces the current best only when it is really better. If nothing is known about any of the formats, or all of them are equal, the result is tracks[0], exactly as now. A definition with a single track never enters the loop and yields that track. One with no tracks still fails on reading tracks[0], as it does today, and I leave that alone.

The other obvious route is to send every multi-track definition to the factory. I don't want that. The comments describe a single factory-built selection as the intended behaviour, and a factory may rely on being called at most once per call. RandomTrackSelection, for one, passes a lambda as the factory, and a second call would change what it produces for the later renderers. Sorting the definition's tracks first is no better, since it would either alter an array this method does not own or need a copy merely to read one element.

There is a cost to accept: choosing the best track can use more bandwidth than choosing the first. I think that is right here, because the tracks in a definition have probably passed the selector's constraints already, so each of them is acceptable for the renderer. Anyone who needs a lower ceiling should express it in those constraints rather than rely on listing order. It is still a difference callers can notice, so the Javadoc has to spell out the rule instead of saying only that the others get a fixed selection.

The choice fits in two small private helpers, one that walks the tracks and one that compares two formats, and the constructor call simply receives the chosen track in place of definition.tracks[0]. What the helper returns has to be the value stored in tracks, not the position in that array, since that value is what the constructor receives today. A definition listing tracks 2 and 5, with 5 the better one, must therefore yield 5 and not 1. The group and the type are passed on unchanged. Only Format needs a new import, and the inline comment that mentions tracks[0] has to be corrected along with the code.

Tests should pin down a later multi-track definition whose best track is not listed first, once decided by resolution and once by bitrate. They should also cover equal formats keeping the first listed track, non-contiguous track indices such as 2 and 5, and one known bitrate against an unknown one. A further case with two multi-track definitions should check that the factory is called exactly once, with the first of them, and that a null definition still leaves a null entry.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -46,7 +47,10 @@
 
     /**
      * Creates track selections for the given definitions. The first definition with more than
-     * one track is built by {@code factory}; the others get a fixed selection.
+     * one track is built by {@code factory}; the others get a fixed selection of their best track.
+     *
+     * <p>The best track is the one with the largest resolution, then the highest bitrate. If
+     * several tracks are equally good, the one listed first in the definition is used.
      *
      * @param definitions An array of track selection definitions.
      * @param factory     The factory for the first adaptive definition.
@@ -55,7 +59,9 @@
     public static ExoTrackSelection[] createTrackSelections(
             ExoTrackSelection.Definition[] definitions, TrackSelectionFactory factory) {
         // A null definition leaves a null entry. Only the first definition with more than one
-        // track goes to the factory, and every other one gets a fixed selection of its tracks[0].
+        // track goes to the factory, and every other one gets a fixed selection of its best track.
+        // The order of the tracks in a definition says nothing about their quality, so the formats
+        // have to be compared.
         // For example, track counts [1, 3, 2] give fixed, factory, fixed.
         ExoTrackSelection[] selections = new ExoTrackSelection[definitions.length];
         boolean seenAdaptiveSelection = false;
@@ -70,7 +76,7 @@
             } else {
                 selections[i] =
                         new IndexedChunkRequest(
-                                definition.group, definition.tracks[0], definition.type);
+                                definition.group, selectFixedTrack(definition), definition.type);
             }
         }
         return selections;
@@ -92,6 +98,45 @@
 
 
     /**
+     * Returns the track to use for a fixed selection of the given definition.
+     *
+     * @param definition The track selection definition, which must list at least one track.
+     * @return The best track of the definition, as an index into its track group.
+     */
+    private static int selectFixedTrack(ExoTrackSelection.Definition definition) {
+        int bestTrack = definition.tracks[0];
+        Format bestFormat = definition.group.getFormat(bestTrack);
+        for (int i = 1; i < definition.tracks.length; i++) {
+            int track = definition.tracks[i];
+            Format format = definition.group.getFormat(track);
+            if (isBetterFormat(format, bestFormat)) {
+                bestTrack = track;
+                bestFormat = format;
+            }
+        }
+        return bestTrack;
+    }
+
+    /**
+     * Returns whether a format is strictly better than another one.
+     *
+     * @param format The format to check.
+     * @param other  The format to compare against.
+     * @return Whether {@code format} has the larger resolution, or the higher bitrate if the
+     * resolutions are equal.
+     */
+    private static boolean isBetterFormat(Format format, Format other) {
+        // Unknown values are Format.NO_VALUE, which is negative and so loses to any known value.
+        // Audio formats have no resolution, which leaves the decision to the bitrate.
+        int pixelCount = format.getPixelCount();
+        int otherPixelCount = other.getPixelCount();
+        if (pixelCount != otherPixelCount) {
+            return pixelCount > otherPixelCount;
+        }
+        return format.bitrate > other.bitrate;
+    }
+
+    /**
      * selectedCount counts the indices for which isExcluded reports true at the current
      * elapsed-realtime time. It is passed on beside the selection's total length.
      */
